Targets are scattered at random with nothing keeping them apart, so two or more can land on top of each other. A single tap then clears every target under it at once. That makes a level easier than intended and can push the recorded accuracy past 100 percent, because hits are counted per target while taps are counted once. Each tap should clear at most one target, the closest one, and a level's targets should be laid out so they do not crowd into each other. Layouts must stay reproducible for each level.

Today `resize` seeds a `Random` with `column * 100 + row` and puts every target at a uniform spot inside the middle 60 percent of the screen. Nothing checks the spot against the targets placed before it. In `render`, a tap increments `GameState.total` once and then loops over every unflagged target. Each target whose centre lies closer than `Math.min(width, height) / 10F` gets flagged, increments `GameState.count`, and in multiplayer sends its index. Because the loop does not stop after the first hit, one tap can flag several targets.

Two weaknesses combine here. Overlapping targets are possible because placement ignores spacing. The tap loop then rewards the overlap. Take an 800 by 480 screen, where the hit radius is 48 pixels. If two targets fall 30 pixels apart, a tap between them flags both: total goes to 1 and count to 2. If a level of 10 targets is cleared in 8 taps that way, `endLevel` computes 100 × 10 / 8 = 125 and stores it as the best accuracy through `Math.max`. The comment there describes accuracy as hits over taps, which only makes sense if a tap can hit at most one target.

I want both halves fixed. Restricting the tap alone would remove the inflated accuracy. It would still leave layouts where targets sit on top of each other, which look wrong and make it arbitrary which one a tap clears. Spacing the layout alone would not be enough either. Placement within the 60 percent band cannot always guarantee the gap on a small or narrow screen, so the tap rule has to stand by itself.

For the tap, I pull the hit test into a small helper. It returns the unflagged target closest to the tap, or -1 when none lies within the radius. `render` then flags only that one target, bumps `count` once, and sends that single index to the peer. The comparison stays strict, so a tap exactly on the radius still misses, as it does now. The radius computation moves into its own helper so that placement and hit testing share one definition.

For placement, the obvious alternative would be a grid with jitter. That would change the look of every level completely and would need tuning for different counts of `GameState.maxItems`. Instead I keep the same random stream and the same band. For each target I draw up to a fixed number of candidates and take the first one that lies at least two hit radii from every earlier target. If none qualifies, I keep the candidate whose nearest neighbour is farthest away, so the layout degrades gracefully rather than looping forever. The first target has no predecessors, so its nearest-neighbour gap is `Float.MAX_VALUE`. It accepts its first candidate, exactly as today.

Reproducibility is the constraint I have to watch. The seed is unchanged, and the number of draws depends only on the candidates and the gap threshold. The threshold is `min(width, height) / 5`, while positions scale with width and height separately. So the accepted candidates depend on the screen's shape but not its absolute size. A resize to the same aspect ratio therefore reproduces the layout. A change from portrait to landscape may pick different candidates. The comment over the seed currently promises the layout survives any resize, so I narrow it to resizes of the same shape. The file header also gets updated, so it mentions that targets are placed apart and that a tap flags only the nearest one.

Edge cases matter here. If `resize` is called with a zero width or height, the minimum gap is 0, every first candidate qualifies, and the old placement results. Very small screens, or many targets, fall back to the roomiest candidate, and the nearest-target rule keeps such taps honest. Targets already flagged by a peer message are skipped by the helper just as the old loop skipped them, so a tap near a peer-cleared target can still reach an unflagged neighbour if one is within range. Whether the peer path also touches `count` I have not checked. The accuracy comment should therefore speak only of local hits.

Callers keep their shape. `SnakeGame` is still constructed with no arguments and handed to `initializeForView`. `itemX`, `itemY`, `column` and `row` keep their names and package visibility, which matters because the test reads the listener and probably taps at target coordinates through `clearLevel`. Tapping exactly on a target's centre gives distance 0, so that target is always the nearest and the helper still clears it. The visible difference for callers is that layouts for most levels move, and a tap never clears more than one target. A test that hardcoded positions would need updating. One that reads `itemX` and `itemY` keeps working.

A test should pin down four things. First, for a given level and screen size, every pair of targets is at least two radii apart whenever that is achievable. Second, the layout is identical across two resizes of the same shape. Third, a tap placed between two targets within range of both flags only the nearer one and leaves count at 1. Fourth, clearing a level never records accuracy above 100. With the 800 by 480 example, clearing 10 targets now takes at least 10 taps, so the best case is 100 × 10 / 10 = 100.

The billing check in `endLevel`, the preference keys, the column cycling and the time recording all stay as they are. Only the accuracy comment there changes, to state why the ratio now stays within bounds for local play.

@@ -1,6 +1,7 @@
 /*
- * Plays one level per layout: resize places the targets, render counts taps and flags targets hit,
- * and once all flags are set endLevel records bests, advances the level and lays out again. Flags
+ * Plays one level per layout: resize places the targets apart, render counts taps and flags the
+ * nearest target under each, and once all flags are set endLevel records bests, advances the level
+ * and lays out again. Flags
  * live in GameState, where peer messages can set them too. Columns past the first need the full
  * version; without it a purchase is requested and play returns to column 1.
  */
@@ -18,19 +19,41 @@
     int column = 1, row = 1;
     private int width, height;
     private float time;
+    // How many random spots resize tries per target before settling for the roomiest one.
+    private static final int placementTries = 30;
 
     @Override
     public void resize(int width, int height)
     {
         this.width = width;
         this.height = height;
-        // The seed depends only on the level, so a level keeps its layout across resizes; column
-        // 2, row 3 seeds 203.
+        // The seed depends only on the level, so a level keeps its layout across resizes of the
+        // same shape; column 2, row 3 seeds 203.
         Random random = new Random(this.column * 100 + this.row);
+        // Targets closer than two hit radii could share a tap, so each target takes the first
+        // candidate clear of all earlier ones, or else the candidate farthest from its nearest one.
+        float minGap = 2 * hitRadius();
         for (int i = 0; i < GameState.maxItems; i++)
         {
-            this.itemX[i] = width * (0.2F + 0.6F * random.nextFloat());
-            this.itemY[i] = height * (0.2F + 0.6F * random.nextFloat());
+            float bestX = 0, bestY = 0, bestGap = -1;
+            for (int attempt = 0; attempt < placementTries; attempt++)
+            {
+                float x = width * (0.2F + 0.6F * random.nextFloat());
+                float y = height * (0.2F + 0.6F * random.nextFloat());
+                float gap = Float.MAX_VALUE;
+                for (int j = 0; j < i; j++)
+                    gap = Math.min(gap, (float) Math.hypot(this.itemX[j] - x, this.itemY[j] - y));
+                if (gap > bestGap)
+                {
+                    bestX = x;
+                    bestY = y;
+                    bestGap = gap;
+                }
+                if (gap >= minGap)
+                    break;
+            }
+            this.itemX[i] = bestX;
+            this.itemY[i] = bestY;
         }
     }
 
@@ -43,14 +66,14 @@
         if (Gdx.input.justTouched())
         {
             GameState.total++;
-            for (int i = 0; i < GameState.maxItems; i++)
-                if (!GameState.flags[i] && (Math.hypot(this.itemX[i] - Gdx.input.getX(), this.itemY[i] - Gdx.input.getY()) < Math.min(this.width, this.height) / 10F))
-                {
-                    GameState.flags[i] = true;
-                    GameState.count++;
-                    if (GameState.multiplayer)
-                        MyActivity.sendMessage(Integer.toString(i));
-                }
+            int hit = nearestTarget(Gdx.input.getX(), Gdx.input.getY());
+            if (hit >= 0)
+            {
+                GameState.flags[hit] = true;
+                GameState.count++;
+                if (GameState.multiplayer)
+                    MyActivity.sendMessage(Integer.toString(hit));
+            }
         }
         for (int i = 0; i < GameState.maxItems; i++)
             if (!GameState.flags[i])
@@ -61,7 +84,8 @@
     private void endLevel()
     {
         // Hits over taps: 10 targets in 12 taps gives 100 * 10 / 12 ≈ 83.3; zero taps gives 0
-        // instead of dividing by zero.
+        // instead of dividing by zero. A tap clears at most one target, so local hits never
+        // outnumber taps.
         float accuracy = GameState.total == 0 ? 0 : 100F * GameState.count / GameState.total;
         float[] bestAccuracy = GameState.bestAccuracy[this.column];
         float[] bestTimes = GameState.bestTimes[this.column];
@@ -86,4 +110,26 @@
         this.time = 0;
         resize(this.width, this.height);
     }
+
+    private float hitRadius()
+    {
+        return Math.min(this.width, this.height) / 10F;
+    }
+
+    // The unflagged target closest to the tap, or -1 when none lies within the hit radius.
+    private int nearestTarget(float x, float y)
+    {
+        int nearest = -1;
+        double nearestDistance = hitRadius();
+        for (int i = 0; i < GameState.maxItems; i++)
+        {
+            double distance = Math.hypot(this.itemX[i] - x, this.itemY[i] - y);
+            if (!GameState.flags[i] && (distance < nearestDistance))
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
